In the HelloWorldClient forwarding class, setName, getName, startSCAComponent, stopSCAComponent and getComponent each repeat the same unbound-interface check, long exception message and cast, which buries the one call that differs. Please state that rule once for these five methods, so the wording cannot drift between them. Callers must keep getting the same results, exception type and message. The other forwarding methods can stay as they are.

Each of the five methods, from setName to getComponent, does one useful thing: it forwards a call to the object in impl. Around that call each one carries its own null test, its own copy of a long NullPointerException message and its own cast to HelloWorldClient. The only parts that vary are the method name, the argument and whether a value is returned. A reader has to compare five near-identical bodies to be sure none of them deviates, and a correction to the message wording has to be made five times.

I want one private method, boundImpl, that makes the check and hands back impl already cast. Each of the five bodies then becomes a single forwarding call. Moving only the message into a constant would stop the text from drifting, but the branch and the cast would still be repeated, so it solves the smaller half. Passing the call in as a lambda would need separate handling for void methods, methods that return a value and methods that throw SCAException, which is more machinery than this deserves. I keep boundImpl private because it serves only this class and should not widen what other code can call.

With impl null, setName("client") currently enters the first branch and throws a NullPointerException with the text about a complementary interface that is not bound. Under the new code boundImpl throws the same type with the same text before setName is reached on anything. With impl holding a HelloWorldClient whose getName gives "client", the present lines take the else branch and return "client"; the new line gets that same object from boundImpl and also returns "client". An impl of an unrelated class still fails with a ClassCastException, since the cast is kept.

The signatures stay put, including throws SCAException on startSCAComponent and stopSCAComponent, so a checked failure from the implementation still passes through unwrapped. boundImpl itself needs no throws clause, because it never calls into the implementation. The one difference that can be observed is in the stack trace: the unbound failure now starts in boundImpl, with the public method one frame below. I would not expect anything to depend on that. The remark on getComponent, that the component comes from the implementation and not from the owner, remains correct. I limit this to the five adjacent methods to keep the step easy to review; other forwarders such as createSCAComponent can probably adopt boundImpl later in the same way.

A test should build the object with the no-argument constructor, which probably leaves impl null, call each of the five methods and pin both the exception type and the full message. A second test should supply a stub HelloWorldClient and check that setName receives its argument, that getName and getComponent return exactly what the stub returns, and that an SCAException thrown by the stub's startSCAComponent or stopSCAComponent arrives as the same instance.

@@ -32,6 +32,17 @@
 	{
 		super(owner, name, type, isInternal, impl);
 	}
+
+	/**
+	 * Gives the implementation to delegate to, already cast, or throws a NullPointerException
+	 * naming the unbound interface when there is none.
+	 */
+	private HelloWorldClient boundImpl() 
+	{ 
+		if (this.impl == null) 
+		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."); 
+		return (HelloWorldClient) this.impl; 
+	} 
 
 	public void createSCAComponent() throws SCAException 
 	{ 
@@ -103,34 +114,22 @@
 
   	public void setName(String componentName) 
 	{ 
-		if (this.impl == null) 
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."); 
-		else 
-	          ((HelloWorldClient) this.impl).setName(componentName); 
+		boundImpl().setName(componentName); 
  	} 
 
   	public String getName() 
 	{ 
-		if (this.impl == null) 
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."); 
-		else 
-	          return ((HelloWorldClient) this.impl).getName(); 
+		return boundImpl().getName(); 
  	} 
 
   	public void startSCAComponent() throws SCAException 
 	{ 
-		if (this.impl == null) 
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."); 
-		else 
-	          ((HelloWorldClient) this.impl).startSCAComponent(); 
+		boundImpl().startSCAComponent(); 
  	} 
 
   	public void stopSCAComponent() throws SCAException 
 	{ 
-		if (this.impl == null) 
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."); 
-		else 
-	          ((HelloWorldClient) this.impl).stopSCAComponent(); 
+		boundImpl().stopSCAComponent(); 
  	} 
 
   	/**
@@ -139,10 +138,7 @@
   	 */
   	public Component getComponent() 
 	{ 
-		if (this.impl == null) 
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."); 
-		else 
-	          return ((HelloWorldClient) this.impl).getComponent(); 
+		return boundImpl().getComponent(); 
  	}
 
 
